When a callback fails, this screen shows the failed page and stays there until the user presses back. Because the window is shown over the lock screen and keeps the display on, an unattended phone can sit with a lit "callback failed" screen indefinitely. Launchers should be able to ask for the failed page to close on its own after a delay given in milliseconds, through the intent extra `ScreenCallback.EXTRA_FAILED_CLOSE_DELAY`. If the extra is missing or zero, the screen should behave exactly as it does now. If a new callback starts before the delay runs out, the screen must not close.

Right now the activity picks its fragment from the state of the PhoneDialAMI singleton. While a callback runs it shows the waiting fragment, and once it has failed it shows the failed fragment. The listener registered in onCreate moves to the failed fragment when callState is 4 and finishes the activity when it is 0. onNewIntent reads the singleton's state again and swaps the fragment to match. Before super.onCreate, the window gets FLAG_SHOW_WHEN_LOCKED, FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON.

Only two things take the screen away: state 0 or the user. Once the state reaches 4, the failed fragment is shown, and the screen leaves only if PhoneDialAMI later reports 0 or the user presses back. onBackPressed allows that, because checkCallbackIsRunning is presumably false after a failure. Nothing else ever closes it. Together with FLAG_KEEP_SCREEN_ON, a failed callback on an unattended, locked phone keeps the display lit with the failed page for as long as nobody touches it. That gap is what I want to close.

The launch intent is built by PhoneDialAMI with just the context and the class, so the natural place for the option is an intent extra. I will add a public constant, EXTRA_FAILED_CLOSE_DELAY, holding a long delay in milliseconds. A value of zero or less, including an absent extra, turns the feature off. That way the intent PhoneDialAMI builds today gets exactly the old behaviour, and a launcher that wants auto-close opts in.

For the timer I will use an android.os.Handler created as a field of the activity. That puts it on the main thread, so finish() runs where it belongs. removeCallbacks and postDelayed are safe to call from whatever thread the CallbackListener fires on. I prefer this to adding a countdown inside the failed fragment, because the fragment would need to know about the option and about closing its host, and the activity already owns every decision about which fragment to show and when to finish. A small private scheduleFailedClose helper first removes any pending run and then posts a new one only when the delay is positive. Calling it again therefore restarts the timer instead of stacking a second close.

The runnable does not finish blindly. By the time it fires, the user may have started another callback, and onNewIntent would then show the waiting fragment. So the runnable finishes only when isDestroy is still false and checkCallbackIsFailed is still true. On top of that, the running branch in onNewIntent cancels any pending close outright. With both in place, a stale timer cannot close a screen that is waiting on a new dial.

The failed page can appear three ways, and each one needs to start the timer. First, the activity can be created while the state is already failed, through createFragment inside super.onCreate. For that case I read the delay from getIntent() before super.onCreate and, after the listener is registered, schedule the close if checkCallbackIsFailed is true. Second, the listener can receive state 4 while the activity is open, so that branch schedules right after changeFragment. Third, onNewIntent can hit its failed branch. There I first re-read the delay from the new intent, so each launch carries its own choice, and schedule after the swap. onDestroy removes the pending runnable right after setting isDestroy, so nothing fires against a destroyed activity.

Closing the screen this way goes through the normal finish path. onDestroy therefore still removes the listener and calls stopCallback, exactly as it does when the user presses back. The auto-close adds no cleanup path of its own.

Two cases show the difference. Take a launch intent with EXTRA_FAILED_CLOSE_DELAY set to 30000 and a callback that then fails with state 4. Today the failed fragment stays, with the display kept on, until someone presses back. With the option set, the failed fragment shows, and thirty seconds later checkCallbackIsFailed is still true, so the activity finishes and onDestroy stops the callback. Now take the intent PhoneDialAMI builds today, with no extra. getLongExtra returns 0, scheduleFailedClose posts nothing, and the screen behaves exactly as before.

A few edge cases need care. If onNewIntent delivers an intent without the extra while a close is pending, the delay resets to 0. In the failed branch, scheduleFailedClose then removes the pending run and posts nothing, so the new launch's choice wins. If the listener reports state 4 twice, the timer simply restarts. If the activity is recreated, for example on rotation, onCreate reads the extra from getIntent() again and the timer starts over. That is acceptable, since the fragment is rebuilt anyway.

A test should pin down four things. With a positive delay and a failed state, the activity finishes once the delay elapses. With no extra or a zero value, it never finishes on its own. If the state changes from failed to running before the delay, whether through onNewIntent or the singleton, the activity stays open. After onDestroy, the runnable is no longer posted.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.WindowManager;
@@ -32,6 +33,30 @@
 	 */
 	private volatile boolean isDestroy = false;
 	private CallbackModel currentCall;
+	/**
+	 * Intent extra (long, milliseconds): closes the failed screen on its own after this delay.
+	 * Zero, a negative value or no extra keeps the failed screen open until the user leaves it.
+	 */
+	public static final String EXTRA_FAILED_CLOSE_DELAY = "failed_close_delay";
+	private final Handler closeHandler = new Handler();
+	private long failedCloseDelay = 0;
+	private final Runnable closeFailedRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Only close while still failed; a new callback may have started meanwhile.
+			if(!isDestroy && PhoneDialAMI.getInstance().checkCallbackIsFailed()){
+				finish();
+			}
+		}
+	};
+
+	private void scheduleFailedClose() {
+		closeHandler.removeCallbacks(closeFailedRunnable);
+		if(failedCloseDelay > 0){
+			closeHandler.postDelayed(closeFailedRunnable, failedCloseDelay);
+		}
+	}
 
 	@Override
 	protected Fragment createFragment() {
@@ -54,6 +79,7 @@
 				WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 						| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
+		failedCloseDelay = getIntent().getLongExtra(EXTRA_FAILED_CLOSE_DELAY, 0);
 		super.onCreate(arg0);
 		callbackListener = new PhoneDialAMI.CallbackListener() {
 			
@@ -66,12 +92,16 @@
 				// 4: 回拨失败, 0: 空闲
 				if(callState == 4){
 					changeFragment(FragmentCallbackFailed.newInstance(currentCall), null);
+					scheduleFailedClose();
 				}else if(callState == 0){
 					finish();
 				}
 			}
 		};
 		PhoneDialAMI.getInstance().addListener(callbackListener);
+		if(PhoneDialAMI.getInstance().checkCallbackIsFailed()){
+			scheduleFailedClose();
+		}
 
 	}
 	
@@ -79,11 +109,14 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
+	    failedCloseDelay = intent.getLongExtra(EXTRA_FAILED_CLOSE_DELAY, 0);
 	    currentCall = PhoneDialAMI.getInstance().getCurrentCall();
 	    if(PhoneDialAMI.getInstance().checkCallbackIsRunning()){
+	    	closeHandler.removeCallbacks(closeFailedRunnable);
 	    	changeFragment(FragmentWaitCallback.newInstance(currentCall), null);
 	    }else if(PhoneDialAMI.getInstance().checkCallbackIsFailed()){
 	    	changeFragment(FragmentCallbackFailed.newInstance(currentCall), null);
+	    	scheduleFailedClose();
 	    }
 
 	
@@ -110,6 +143,7 @@
 
 
 		isDestroy = true;
+		closeHandler.removeCallbacks(closeFailedRunnable);
 		if(callbackListener != null){
 			PhoneDialAMI.getInstance().removeListener(callbackListener);
 		}
